Until the device has loaded, and also when loading fails, the reset-device step of the Wi-Fi update flow draws nothing in its content area. A failure leaves at most a snackbar over an empty page, with no title, back control or help link. Show the usual toolbar in those states too, with back and help working, so people know where they are and can leave. The loaded page should look and behave as it does now.

The content lambda passed to `BaseUi` has one branch: if `currentState is LoadSuccess` it calls `SetupUi`, otherwise it emits nothing. The toolbar is the first child of the `Column` inside `SetupUi`, so the title, the back action and the help text all depend on a successful load. `snackBarMessage` is passed separately, which means a failed load can still show its message, but the page behind it has no controls. System back is probably handled elsewhere in the screen, yet that gives the user nothing to see or tap.

I want an `else` branch that draws only the toolbar. The alternative is to make `room` and `device` nullable in `SetupUi` and skip the parts that need them, but that spreads null checks through a layout that is only meaningful with both values, and it changes the signature of a public composable. Lifting the toolbar out of `SetupUi` altogether would also change what that function draws for anyone else who calls it. A small private composable holding the `appToolbar` call, used by `SetupUi` and by the new branch, keeps the title and help text in one place and leaves `SetupUi` with the same parameters and output.

The `else` covers every state other than `LoadSuccess`, so the first composition before loading and a failure are treated alike. Take a load that fails with the message "timeout": at present the content is empty and only the snackbar can appear; with the new branch the toolbar is there as well, and `snackBarMessage` is still passed as before. If the failure has no message, the present result is a completely blank page, while the new one still offers title, back and help. For a `LoadSuccess` with a room and a device, `SetupUi` receives the same values and emits the same toolbar first in its column.

The new branch needs its own `Column` with the full width and `backgroundColor`, because the toolbar sits in such a column in `SetupUi`, and matching it should avoid a visible jump when the content arrives. Both branches need the help action, so I lift that lambda into a local `onHelpClicked`. It still posts `OpenHelpView(context)`, which takes only the context and no loaded data. I still have to check that the view model accepts that action before a load has finished. I am not adding a retry control, since it would need a label and a decision about how loading restarts, which is a separate feature.

A Compose UI test should pin three cases: the initial state and a failed state each show the toolbar title and no Next button, and tapping back in either one calls `onBackButtonClicked` once. The third is a loaded state that shows exactly one toolbar together with the guide, which guards against drawing it in both places.

@@ -100,16 +100,29 @@
   BaseUi(
     content = {
       val currentState = state
+      val onHelpClicked: () -> Unit = { model.postAction(OpenHelpView(context)) }
       if (currentState is LoadSuccess) {
         SetupUi(
           mode = appMode,
           backgroundColor = backgroundColor,
           room = currentState.room,
           device = currentState.device,
-          onHelpClicked = { model.postAction(OpenHelpView(context)) },
+          onHelpClicked = onHelpClicked,
           onNextButtonClicked = onNextButtonClicked,
           onBackButtonClicked = onBackButtonClicked
         )
+      } else {
+        // Nothing to guide through yet, or the load failed: keep title, back and help on screen.
+        Column(
+          modifier = Modifier
+            .fillMaxWidth()
+            .background(color = backgroundColor)
+        ) {
+          ResetDeviceGuideToolbar(
+            onHelpClicked = onHelpClicked,
+            onBackButtonClicked = onBackButtonClicked
+          )
+        }
       }
     },
     snackBarMessage = errorMessage
@@ -213,6 +226,22 @@
   }
 }
 
+
+/**
+ * Needs no loaded data, so it is drawn both by SetupUi and while there is no device to show.
+ */
+@Composable
+private fun ResetDeviceGuideToolbar(
+  onHelpClicked: () -> Unit,
+  onBackButtonClicked: () -> Unit
+) {
+  appToolbar(
+    onBackClick = onBackButtonClicked,
+    title = stringResource(id = R.string.place_settings_update_wifi_network),
+    rightText = stringResource(id = R.string.update_wifi_how_it_works_help),
+    onRightTextClick = onHelpClicked
+  )
+}
 
 /**
  * Holds no state beyond the scroll position; room and device feed the card and the guide, and the
@@ -234,11 +263,9 @@
       .wrapContentHeight()
       .background(color = backgroundColor)
   ) {
-    appToolbar(
-      onBackClick = onBackButtonClicked,
-      title = stringResource(id = R.string.place_settings_update_wifi_network),
-      rightText = stringResource(id = R.string.update_wifi_how_it_works_help),
-      onRightTextClick = onHelpClicked
+    ResetDeviceGuideToolbar(
+      onHelpClicked = onHelpClicked,
+      onBackButtonClicked = onBackButtonClicked
     )
     // The toolbar sits outside this scrolling column, so it stays fixed while the title, card,
     // guide and button scroll.
